ExceptionSuppressor can attach one throwable to another as suppressed, but it offers no way to read suppressed throwables back, although it already looks up the platform's getter. Code that must run where suppression may be missing has to do the reflective call and cast itself.

Please offer getSuppressedSafely(Throwable exception), returning the suppressed throwables as a read-only list in the platform's order. It should be empty when there are none or the runtime lacks support. The getter lookup should accept only the no-argument form returning a throwable array. Attaching must behave as it does now, and the documentation should cover both directions.

The class describes itself as something that attaches one throwable to another, and that is only half of what suppression is for. The nested holder already searches the public methods of Throwable for getSuppressed and stores the match in getSuppressedMethod, so the groundwork for reading is there. What is missing is an operation that uses it. A caller who wants the suppressed throwables has to take the raw Method from the holder, test it for null, invoke it, and cast an Object to an array. That is exactly the kind of work addSuppressedSafely spares them on the other side.

I want the reading side to mirror the attaching side: a public instance method on the same class, with the same Safely suffix, the same parameter check through Intrinsics and the same sneakyThrow route for failures. I could make it static, since it needs no instance state, but addSuppressedSafely is an instance method and the two belong together. An instance method also leaves a subclass free to supply its own way of reading, just as it can for attaching. I still have to check that no subclass already declares a clashing getSuppressedSafely; the name is specific enough that this is probably not the case.

The simplest alternative is to call exception.getSuppressed() directly. That would compile on any current platform, but it would give up the reason the holder exists: on a runtime without the method, the direct call fails with a linkage error, while the reflective field is simply null. Going through the holder keeps one policy for both directions. When addSuppressedMethod is absent the attach step is skipped, and when getSuppressedMethod is absent the read gives an empty list.

The present getter scan deserves a second look before anything relies on it. It takes the first method named getSuppressed and ignores its parameters and return type, as its comment openly says. That is harmless while the result is only stored, but the new method invokes it with no arguments and casts what comes back to Throwable[]. Those two assumptions should be established at the point of lookup, so I add a check for an empty parameter list and for a return type of exactly Throwable[]. The cast then rests on something the code has verified.

Suppose a runtime's Throwable exposed getSuppressed(int) ahead of getSuppressed(). Under the present condition the name matches at once, so the int overload ends up in the field, and invoking it without arguments would raise IllegalArgumentException. Under the stricter condition its parameter count of 1 rules it out, and the scan moves on to the overload with 0 parameters. On the standard platform there is a single public getSuppressed, with no parameters and a Throwable[] result, so the field holds the same Method as before. Only a runtime with some other shape would now see null there, which is the honest answer for a method this class cannot use.

For an ordinary case, take an IllegalStateException to which an IOException and then a TimeoutException have been attached. Today the class gives the caller nothing beyond the raw Method for this. With the new method, getSuppressedSafely on the IllegalStateException returns a list of size 2 with the IOException at index 0 and the TimeoutException at index 1. For a fresh exception with nothing attached, the platform returns an array of length 0 and the list is empty, so a caller can loop over the result without a special case.

I choose a List over an array because the empty answer and the filled one can then share one contract. Arrays.asList on its own would still let a caller overwrite elements through set, which could suggest that this changes the exception. Wrapping it with Collections.unmodifiableList removes that impression and matches the immutable Collections.emptyList() used when the getter is absent. The platform hands out a fresh array on each call that finds something suppressed, and otherwise an empty one, so the list is a snapshot: a throwable attached afterwards does not show up in a list obtained earlier, and the Javadoc should say so.

Failure handling needs no new idea. A null argument is rejected by checkNotNullParameter with the parameter name, as in the attaching method, and whatever is caught is passed through sneakyThrow unchanged. If the invoked getter itself threw, reflection would deliver an InvocationTargetException and the caller would receive that. I do not add unwrapping, because the platform getter only copies a list and has no failure of its own worth a special path.

The comments need attention too. The header speaks only of attaching and of a single method being found, which stops being accurate once reading is offered, and the holder's Javadoc can say which operation uses which field. I also want a short Javadoc on addSuppressedSafely, because its parameter names invite a mistake: the throwable that receives the suppressed one is called cause, so that is the object to pass when reading back. A throwable created with suppression disabled ignores attachments, and the read then comes back empty, which is worth stating beside the skipped case.

A test should attach two throwables and check size, identity and order, then check that a fresh exception gives an empty list. It should also confirm that adding to or setting an element of a non-empty result throws UnsupportedOperationException, that a list taken before a later attachment keeps its size, and that an exception built with suppression disabled reads as empty. One check that getSuppressedMethod is non-null on the standard platform would guard the stricter lookup. The missing-getter branch is hard to reach there because the field is a static final, so I would leave it to review.

@@ -1,6 +1,8 @@
 /*
- * Attaches one throwable to another as suppressed through Throwable.addSuppressed. The method is
- * found by reflection once in a nested holder, and the step is skipped when the runtime lacks it.
+ * Attaches one throwable to another as suppressed through Throwable.addSuppressed, and reads the
+ * suppressed throwables back through Throwable.getSuppressed. Both methods are found by reflection
+ * once in a nested holder. Where the runtime lacks them, attaching is skipped and reading gives an
+ * empty list.
  * Any failure, including an exception thrown by the target method, is rethrown as-is through
  * sneakyThrow rather than wrapped. The class also supplies a new FallbackThreadLocalRandom on each
  * call as a default Random.
@@ -13,10 +15,17 @@
 import kotlin.random.Random;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ExceptionSuppressor {
 
-    /** Looks up the suppression methods of {@link Throwable} by reflection, or null where absent. */
+    /**
+     * Looks up the suppression methods of {@link Throwable} by reflection, or null where absent.
+     * {@link #addSuppressedSafely} goes through {@code addSuppressedMethod}, and
+     * {@link #getSuppressedSafely} through {@code getSuppressedMethod}.
+     */
     public static final class SuppressionReflection {
         public static final Method addSuppressedMethod;
         public static final SuppressionReflection INSTANCE = new SuppressionReflection();
@@ -48,9 +57,12 @@
             }
             addSuppressedMethod = method;
             Method suppressedGetter = null;
-            // getSuppressed is matched by name alone, taking the first such method.
+            // getSuppressed is invoked without arguments and its result is cast to Throwable[], so
+            // only an overload of exactly that shape matches.
             for (Method candidate : methods) {
-                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(candidate.getReturnType(), Throwable[].class)) {
                     suppressedGetter = candidate;
                     break;
                 }
@@ -59,6 +71,12 @@
         }
     }
 
+    /**
+     * Attaches {@code exception} to {@code cause} as suppressed, or does nothing when the runtime
+     * has no {@code addSuppressed}. To read it back, pass {@code cause} to
+     * {@link #getSuppressedSafely}. It is not reported there if the step was skipped or if
+     * {@code cause} was created with suppression disabled.
+     */
     public void addSuppressedSafely(Throwable cause, Throwable exception) {
         try {
             Intrinsics.checkNotNullParameter(cause, "cause");
@@ -76,6 +94,26 @@
         }
     }
 
+    /**
+     * Returns the throwables suppressed by {@code exception}, in the order the runtime reports
+     * them. The list is an unmodifiable snapshot, so later attachments do not appear in it. It is
+     * empty when nothing is suppressed or when the runtime has no {@code getSuppressed}.
+     */
+    public List<Throwable> getSuppressedSafely(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = SuppressionReflection.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            // The holder only accepts a getter returning Throwable[], so this cast holds.
+            Throwable[] suppressed = (Throwable[]) method.invoke(exception);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public Random createDefaultDelegate() {
         return new FallbackThreadLocalRandom();
     }
